A consumer that wants only the first few elements of a channel has no safe way to say so through the iterator. If it checks for one element too many before stopping, that check takes an element out of the channel and nobody ever receives it, or it waits for one nobody wants.

Let callers give an optional maximum element count when creating the iterator. Once that many are handed out, iteration ends and leaves the channel alone. Asking for another element then fails with NoSuchElementException, negative maximums are rejected, and callers can tell this ending from closure. Iterators without a maximum behave as today.

The iterator splits a receive into two steps. hasNext obtains an element and parks it in receiveResult, and next hands it out and puts NO_RECEIVE_RESULT back in the slot. The guard at the top of hasNext is the hinge: when the slot holds NO_RECEIVE_RESULT or CHANNEL_CLOSED, the method goes to the channel, and otherwise it answers from the parked value. So asking whether there is more is not a harmless question, because an affirmative answer means an element has already left the channel.

That is awkward for a consumer that wants a fixed number of elements. The natural loop asks hasNext first and checks its own counter inside the body, or after the call. When the counter says stop, one element too many is already parked in receiveResult, and dropping the iterator drops the element. If the channel is empty at that moment, the same call waits for an element the consumer does not want. A careful caller can test the counter before hasNext, but only the iterator knows exactly when a question turns into a receive, so the limit belongs here.

I want a second constructor that takes the limit, with the existing one left as it stands. A private field named remaining starts at NO_LIMIT, which is -1, and only the new constructor overwrites it. An iterator built the old way therefore carries -1 for its whole life, and neither a test for zero nor a test for a positive value ever matches it. I prefer that to using a huge number as the unlimited value, because then ordinary iterators would count down for no reason and the meaning of the field would be less plain.

The check goes inside the branch of hasNext that is about to turn to the channel, before the receive segment is even read. It has to sit inside that branch and not ahead of it, since a parked element should still produce true. In practice the two cannot collide: remaining only drops when next hands an element out, and by then the slot has been reset. Still, the placement states the rule directly, which is that a spent limit stops new receives and nothing else.

Counting belongs in next, at the point where an element is returned. Counting in hasNext looks tempting, but hasNext may be called repeatedly without next, and the comment above its guard promises that such calls do not claim another cell. They must not use up the allowance either. An element can also arrive while the iterator is registered as a waiter, probably stored from the channel's side, so counting at reception would mean finding every place that fills the slot. There is just one place that gives an element to the caller.

Take a channel holding a, b and c, and a consumer that wants two. Today the calls go true, a, true, b, and a third hasNext finds NO_RECEIVE_RESULT, goes to the channel, parks c and answers true. If the consumer stops there, c is gone. With a limit of 2, remaining goes from 2 to 1 when a is returned and to 0 when b is returned. The third hasNext finds the empty slot, sees 0 and answers false, and c is still in the channel for whoever receives next.

A limit of 0 deserves to be legal, because computed limits do reach zero. The slot starts at NO_RECEIVE_RESULT and remaining at 0, so the very first hasNext answers false without going near the channel. A negative limit has no sensible meaning, and -1 in particular would silently coincide with NO_LIMIT and give an unbounded iterator. The constructor therefore rejects anything below zero with an IllegalArgumentException that includes the value.

next needs an answer for a caller that ignores the false. Without further work it would fall through to the existing failure, whose text says that hasNext() has not been invoked, and that would be untrue. I throw NoSuchElementException there, the standard library's signal for an exhausted iterator. The check stands after the branch that handles a filled slot, so it only applies when nothing is parked. An iterator with allowance left, or with no limit, still reaches the old message when next is called too early.

Closure needs some thought too. When a closure was recorded, next throws before it reaches the point where an element is returned, so closure never uses up the allowance. In the other direction, once the limit is spent hasNext answers false without asking whether the channel has closed, even if it was closed with a cause. I think that is right: the consumer has everything it asked for, and a later failure of the channel is not part of its iteration. It is a visible choice, so the constructor's documentation says it.

The cost is that false now has two meanings. A consumer that processes batches wants to know whether to build another iterator for the next batch or to finish. A small query, isLimitReached, answers that from remaining alone. It never touches the channel, so it cannot receive anything by accident. For an iterator without a limit it is always false, which follows from the -1.

The field can be a plain long. It is written in the constructor and in next, and read in hasNext, next and the query, all of which I expect to run on the consuming side, one call after another. receiveResult and continuation are plain fields as well. Two comments stop being accurate and need rewording: the one before the final return of hasNext, which says false comes only after a close without cause, and the one in next, which equates an empty slot with a missing hasNext.

Tests should pin down the a, b, c case by receiving c from the channel afterwards, and should call hasNext several times before each next to show that only handed-out elements count. Others should cover a limit of 0 on an open empty channel, which must return false and not wait, a limit of -1 being rejected, next throwing NoSuchElementException after the last element, and a channel that closes before the limit is reached, where isLimitReached stays false. One test of the old constructor should confirm that calling next first still gives the existing failure.

@@ -5,10 +5,13 @@
  * there is parked in receiveResult for next to hand out. When the cell has no element yet, the
  * iterator registers itself as the cell's waiter behind a cancellable continuation and resumes it
  * when an element or closure is found. The receiveResult and continuation fields carry this state
- * between calls.
+ * between calls. An iterator may also be created with a limit on the number of elements it hands
+ * out; once next has handed out that many, hasNext answers false without claiming another cell, so
+ * later elements stay in the channel for other receivers.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,10 +28,34 @@
     * the element received by hasNext and not yet taken by next.
     */
    public Object receiveResult;
+   /**
+    * Value of remaining in an iterator that was created without a limit.
+    */
+   private static final long NO_LIMIT = -1;
+   /**
+    * How many more elements next may hand out, or NO_LIMIT. It drops when next returns an element,
+    * not when hasNext receives one, so repeated hasNext calls do not use it up.
+    */
+   private long remaining = NO_LIMIT;
 
    public BufferedChannelIterator(BufferedChannel channel) {
       this.channel = channel;
       this.receiveResult = BufferedChannelKt.NO_RECEIVE_RESULT;
+   }
+
+   /**
+    * Creates an iterator that hands out at most limit elements. After the last of them hasNext
+    * returns false without looking at the channel, even if the channel was closed with a cause in
+    * the meantime. A limit of 0 gives an iterator that never receives anything.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public BufferedChannelIterator(BufferedChannel channel, long limit) {
+      this(channel);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+      }
+      this.remaining = limit;
    }
 
    /**
@@ -51,6 +78,11 @@
          // A value already buffered by an earlier hasNext is not consumed here, so repeated
          // hasNext calls without next return true without claiming another cell.
          if (result == noReceiveResult || result == BufferedChannelKt.CHANNEL_CLOSED) {
+            // A spent limit ends the iteration before the channel is looked at: claiming a cell
+            // now could take an element that next would never hand out.
+            if (this.remaining == 0) {
+               return false;
+            }
             AtomicReferenceFieldUpdater receiveSegment = BufferedChannel.receiveSegment;
             BufferedChannel channel = this.channel;
             ChannelSegment segment = (ChannelSegment) receiveSegment.get(channel);
@@ -204,8 +236,8 @@
                return null;
             }
          }
-         // True when a value was already buffered or was just received; false only after a close
-         // without cause.
+         // True when a value was already buffered or was just received; false here only after a
+         // close without cause. A spent limit has already returned false above.
          return hasNext;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -225,15 +257,33 @@
                int recoveryState = StackTraceRecovery.state;
                throw exception;
             }
+            // Only elements count towards the limit; a closure has already thrown above.
+            if (this.remaining > 0) {
+               this.remaining--;
+            }
             return result;
          }
-         // With nothing buffered, meaning no prior hasNext, next fails with an
-         // IllegalStateException.
+         // With the limit spent there is no element to wait for, whether or not hasNext was
+         // called, so this is the end of the iteration and not a missing hasNext.
+         if (this.remaining == 0) {
+            throw new NoSuchElementException("element limit has been reached");
+         }
+         // With nothing buffered and the limit not spent, meaning no prior hasNext, next fails
+         // with an IllegalStateException.
          MultiPurposeDispatcher.throwIllegalState("`hasNext()` has not been invoked");
          return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Tells whether next has handed out as many elements as the limit allows, which separates a
+    * false from hasNext caused by the limit from one caused by closure. Always false for an
+    * iterator without a limit. Never touches the channel.
+    */
+   public final boolean isLimitReached() {
+      return this.remaining == 0;
    }
 
    // rethrows any Throwable without declaring it
